The consumption record list has no notion of its end. After the last page has arrived, every further load-more still sends a request for a page that does not exist, and the page counter keeps climbing. The screen also cannot find out that everything is loaded, so it cannot hide its load-more control.

Once the last page is in, further load-more calls should cost no request, but they must still report an ordinary, empty load-more success so that a waiting screen can finish. Screens should be able to ask whether more records remain. A refresh must start afresh.

`loadRecords(true)` always moves `page` forward and sends a request, whatever the previous page contained. The success callback only chooses between `load_record_success` and `load_more_record_success` and passes the list on. Nothing compares the number of records received with `pageSize`, although that comparison is exactly what shows that the list has ended.

Take an account with 45 records. Pages 1 and 2 bring 20 records each and page 3 brings 5. Today the next load-more asks for page 4, the one after that asks for page 5, and so on, each presumably answered with an empty list. With the new check, the reply for page 3 evaluates `5 >= 20`, so `hasMoreRecords` becomes false. The next load-more then sends nothing, `page` stays at 3, and the observer receives an empty list.

With exactly 40 records, page 2 is full, so `20 >= 20` leaves `hasMoreRecords` true and page 3 is still requested. Its empty reply gives `0 >= 20`, which is false, and the requests stop there. That one extra request is unavoidable, because the response is a plain list without a total. Treating only an empty page as the end would also work, but it would cost a wasted request for every list whose last page is short. The short-page rule does rest on the server honouring the requested page size. The comment on `page` already says that pages are always 20 records, but it is worth confirming that the server does not cap them lower.

Returning silently at the end would be the simplest guard, but it would change what callers get. `CoinConsumeRecordActivity` calls `loadRecords(true)` and `loadRecords(false)`, and it probably ends its loading indicator when a message arrives on `liveData`. I therefore post `load_more_record_success` with an empty list, which an observer handles by appending nothing. I use an `ArrayList` rather than Kotlin's shared empty list, in case an observer casts to a mutable list. A new tag for the end would be riskier, since an existing observer would not know it and could be left waiting.

The screen also needs to know the state itself, so `hasMoreRecords` is publicly readable with a private setter. Its value has to be settled before `liveData` is assigned, because an active observer runs during that assignment and may read the property to decide whether to show its load-more control. Setting it after the message would give that observer the answer for the previous page.

Overlapping calls need care. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and `hasMoreRecords` to true, and then the old page 3 reply arrives with 5 records. If that reply could set the property, load-more would be blocked on a list that has only just restarted. I therefore update it only while `page == request.pageIndex`, so a reply that has been overtaken by a call for another page is ignored here. Its message is still posted as before.

The refresh branch resets the property when the request is made, not when the reply arrives. A load-more issued while the refresh is running is then sent just as it is today. If the refresh fails, the property stays true and the next load-more asks for page 2, which also matches the present behaviour. A failed load-more needs nothing new: the failure callback does not touch `hasMoreRecords`, so the retry that the existing comment describes still goes out.

The empty message is delivered synchronously, inside the call to `loadRecords`, whereas a real reply normally arrives later. An active observer therefore runs before `loadRecords(true)` returns. That is probably harmless for a list screen, but I should check that its load-more listener tolerates being finished from within its own callback. The header comment calls `page` the only state kept between calls, which stops being true, so it has to describe both values.

Tests should pin down the 45-record and 40-record cases, including that no request is sent after the end and that the message then carries an empty list under `load_more_record_success`. They should also check that a refresh after the end makes load-more ask for page 2 when the new first page is full. Two more cases matter: a late short reply after a refresh must leave `hasMoreRecords` true, and an observer reading the property while handling a message must see the value for that page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coin balance and pages of consumption records through ApiClient. It reports each
  * outcome on the inherited liveData as a BaseVM.Msg whose tag is "get_coin_balance_success",
- * "load_record_success", "load_more_record_success" or "error". page is the only state kept
- * between calls: a refresh resets it to 1 and a load-more moves it forward.
+ * "load_record_success", "load_more_record_success" or "error". page and hasMoreRecords are the
+ * state kept between calls: a refresh resets them to 1 and true, a load-more moves page forward,
+ * and a page with fewer records than requested sets hasMoreRecords to false. From then on a
+ * load-more is answered with an empty list, without a request, until the next refresh.
  */
 package com.callalin.activities.user.coin
 
@@ -23,7 +25,29 @@
     private var page = 1
     private var pageSize = 20
 
+    /**
+     * Whether a load-more may still bring records. It turns false when the last page arrives and
+     * true again when a refresh starts. It is updated before the message for that page is posted,
+     * so an observer can read it while handling the message, for example to hide its load-more
+     * control.
+     */
+    var hasMoreRecords = true
+        private set
+
+    /**
+     * Requests the next page if [more] is true, otherwise starts over with the first page.
+     * Once the last page has arrived, a load-more sends no request and posts an empty
+     * "load_more_record_success" right away.
+     */
     fun loadRecords(more: Boolean) {
+        if (more && !hasMoreRecords) {
+            // The caller may be showing a loading indicator, so it still gets its answer. The
+            // page counter stays on the last page.
+            liveData.value =
+                BaseVM.Msg("load_more_record_success", ArrayList<CoinRecordInfo>())
+            return
+        }
+
         val request = PagingApiRequest()
         if (more) {
             // The page advances before the request is sent and is rolled back on error, so a
@@ -33,6 +57,8 @@
             // A refresh starts over. For example, after pages 1 to 3 have loaded, a refresh asks
             // for page 1, and the next load-more asks for page 2.
             page = 1
+            // The old end of the list no longer counts; the new pages decide again.
+            hasMoreRecords = true
         }
         request.pageIndex = page
         request.pageSize = pageSize
@@ -42,6 +68,13 @@
             .compose(ApiClient.applySchedulers())
             .subscribe(ApiObserver<List<CoinRecordInfo>>({
                 AppUtils.logDebug("CoinBalanceVm", "success")
+                // A page that is not full is the last one. For example, 45 records end with 5 on
+                // page 3, while 40 records end with an empty page 3.
+                // A reply is ignored here if another call has moved page in the meantime, so a
+                // late load-more cannot mark a freshly refreshed list as complete.
+                if (page == request.pageIndex) {
+                    hasMoreRecords = it.size >= pageSize
+                }
                 // The tag tells the observer whether to replace the list or append to it.
                 if (!more) {
                     liveData.value =
